Building a SwitchingFunction today means passing an untyped target and a bare case number. Nothing ties the two together: a wrong number or the wrong kind of target compiles cleanly and only fails with a ClassCastException once the stream delivers an item.

Callers should be able to create the function for each supported case by a descriptive name, with the compiler rejecting a target of the wrong type. This should cover every case, including the owner auto-refill one. Existing code that passes a target and a number must keep compiling and behaving as it does now, and the comments should say which way is preferred.

The constructor takes an Object and an int and stores both as they come. The meaning of the pair only appears in apply, where the switch on caseIndex picks a branch and that branch casts the target. So the rule that case 0 needs a DatePickerPresenter lives in a cast, far from the place where somebody writes the number. The existing comment in apply admits the result: a wrong type fails with ClassCastException when apply runs.

Take a concrete slip. DogQuestionnairePresenter builds one instance with `this` and 3 and another with `request` and 4. If someone writes `new SwitchingFunction(request, 0)` instead, the present lines accept it, the stream is assembled, and nothing happens until the first item arrives. Then the cast of the target to DatePickerPresenter throws inside the stream, some distance from the typo. With a factory method, `SwitchingFunction.fetchWalks(request)` does not compile, because the parameter is a DatePickerPresenter and a DogQuestionnaireRequest is not one.

I therefore want one static factory per case, each with a parameter of the type its case casts to and each supplying its own number. `mapQuestionnaireResponse(request)` yields exactly the pair that `new SwitchingFunction(request, 4)` yields, so a caller can move over without any change in what the stream does. The names also say what the step is for, which 3 and 4 do not. The methods return SwitchingFunction itself, so the result fits wherever a constructed instance fits today.

The obvious alternative is to check the target in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing code sees an exception. Replacing the int with an enum is cleaner on paper, yet it breaks every caller that passes a number, and it still leaves the target as a plain Object. Factories get the compiler involved and leave the constructor and the two public fields as they are.

The auto-refill case needs some care because it has no number of its own. The comment in apply says that a negative index or anything above 5 takes the default branch, so that branch answers to many values. I use 6 in `autoRefillSettings`, the next one after the numbered cases, and state it in that comment. I do not want to turn 6 into an explicit case with a throwing default, since existing code may be passing some other value that lands there now, and that has to keep working.

The factories cover only half of the pairing. The item handed to apply still arrives as an Object, and case 0 still casts it to Boolean, so a stream of the wrong element type fails as before. Typing that side would mean giving the class type parameters, which reaches into each stream that uses it. A null target also passes through a factory just as it passes through the constructor. The comment in apply has to be honest about this: the factories vouch for the target's type and never for the argument.

The remaining risk is that the numbers now stand in two places, in the factories and in the switch. A number that drifts would give a well-typed call that reaches the wrong branch. I keep the factories together, in case order, with a comment saying that the numbers must agree with apply, and I leave the literals as they are because callers already pass them.

A test can pin most of this cheaply, since target and caseIndex are public final fields. For each factory it should assert that target is the same instance that was passed in and that caseIndex is the expected value, from 0 for `fetchWalks` to 6 for `autoRefillSettings`. One check through apply per case would also catch a number that no longer matches its branch, though how easily the presenters can be set up for that still has to be checked.

@@ -3,6 +3,7 @@
  * target object with a case number. On apply, it casts the target and the incoming item to the
  * types that case expects and forwards them to a presenter method. Case 0 is DatePickerPresenter's
  * walk fetch; the other cases serve the dog, questionnaire, payment-card and owner refill code.
+ * There is one factory method per case, which accepts only the target type that case expects.
  */
 package com.lanvaria.wagandroid554504.ui.booking;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-// Dispatches to one of several mapping functions chosen by caseIndex.
+// Dispatches to one of several mapping functions chosen by caseIndex. Prefer the static factory
+// methods for creating instances, since they tie each case number to its target type.
 public final class SwitchingFunction implements Function {
 
     /**
@@ -32,16 +34,50 @@
     public final Object target;
     public final int caseIndex;
 
+    /**
+     * Accepts any pairing without checking it. The factory methods below cover every case with a
+     * typed target, so prefer them in new code.
+     */
     public SwitchingFunction(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    // One factory method per case, in case order. The numbers must agree with the switch in apply.
+    public static SwitchingFunction fetchWalks(DatePickerPresenter presenter) {
+        return new SwitchingFunction(presenter, 0);
+    }
+
+    public static SwitchingFunction toDogBreedsState(DogResponse dogResponse) {
+        return new SwitchingFunction(dogResponse, 1);
+    }
+
+    public static SwitchingFunction loadOwnerDogs(DogManagerPresenter presenter) {
+        return new SwitchingFunction(presenter, 2);
+    }
+
+    public static SwitchingFunction fetchQuestionnaire(DogQuestionnairePresenter presenter) {
+        return new SwitchingFunction(presenter, 3);
+    }
+
+    public static SwitchingFunction mapQuestionnaireResponse(DogQuestionnaireRequest request) {
+        return new SwitchingFunction(request, 4);
+    }
+
+    public static SwitchingFunction mapCardList(AddCardPresenterImpl presenter) {
+        return new SwitchingFunction(presenter, 5);
+    }
+
+    public static SwitchingFunction autoRefillSettings(ApiPresenter presenter) {
+        return new SwitchingFunction(presenter, 6);
+    }
+
     @Override
     public final Object apply(Object arg) throws Exception {
-        // The casts are unchecked, so a target or argument of the wrong type for the chosen case
-        // fails with ClassCastException when apply runs. A negative index, or any value above 5,
-        // takes the default branch.
+        // A target supplied through a factory method has the type its case casts to. One passed
+        // straight to the constructor may not, and the argument is never checked beforehand.
+        // Either mismatch fails with ClassCastException when apply runs. A negative index, or any
+        // value above 5, takes the default branch, which autoRefillSettings reaches with 6.
         switch (caseIndex) {
             case 0:
                 return DatePickerPresenter.fetchWalks((DatePickerPresenter) target, (Boolean) arg);
